A trust signal row in the cart cannot be updated in place. If its title, detail or icon changes while its key stays the same, diffing reports the content as unchanged, so the row probably keeps showing the old text or icon. Let such a change count as new content, while the row is still recognised as the same item and unchanged rows stay untouched.

The content check in isSameContent accepts any other CartTrustSignalViewModel whose key is equal and looks at nothing else. The comment above it says so outright: a new title, detail or icon under the same key is not a content change. The header describes the same rule for items and for content, so the two questions diffing asks get one answer. A row can therefore be matched, but it can never be reported as matched and changed.

That matters because the three ints are what the row displays: the binding copies titleText, detailText and signalIcon out of the view model. Take a row with key "returns", title 10, detail 20 and icon 30, and a newer one that differs only in having title 11. Today isSameContent returns true for that pair, so the list probably skips the rebind and title 10 stays on screen. With the wider check it returns false, and the row can be bound again. If the newer row also has title 10, detail 20 and icon 30, the result is true both before and after, so an identical refresh causes no extra work.

I want to keep matching items by key, because that is what makes this an update of one row and not a removal plus an insertion. Folding the ints into the key at the call site would give up exactly that. So the change belongs in the content check, which keeps its key comparison and adds the three displayed values. I put those three comparisons in a small private method, showsSameAs, and let equals use it too. Calling equals from isSameContent would give the same answer today, but naming what is displayed keeps the content question readable by itself, and a single list of displayed fields cannot drift apart between the two methods.

In equals the result stays the same for every pair: the key is still tested first, then title, detail and icon. Only its comment has to change, since it calls equality stricter than diffing, which stops being true for the content half. The header needs the same correction. An item of another type still gives false from isSameContent, the non-null check on the argument stays in front, and keys are still compared through Intrinsics.areEqual. No field or signature changes, so the cart's registration of this class and the binding's reads are unaffected.

A test should pin down the content check with one differing value at a time: same key with a different title, then a different detail, then a different icon, each giving false. Next to those it should have a fully equal pair giving true, and a pair with equal ints but different keys giving false. It should also assert that isSameItem remains true for the pairs that share a key, because an in-place update depends on both answers together. Whether the list adapter animates such a change in a distracting way still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one trust signal row: ints for its title, detail and icon, plus a string key. Diffing
- * matches both items and content by key alone, while equals and hashCode also compare the three
- * ints.
+ * matches items by key alone. The content check, like equals and hashCode, also compares the three
+ * ints, so a row whose title, detail or icon changes under the same key counts as the same item
+ * with new content.
  */
 package app.cart;
 
@@ -37,10 +38,21 @@
     @Override
     public boolean isSameContent(DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "other");
-        // Content compares only the key, so changing the title, detail or icon under the same key
-        // does not count as a content change.
-        return newItem instanceof CartTrustSignalViewModel
-                && Intrinsics.areEqual(this.key, ((CartTrustSignalViewModel) newItem).key);
+        if (!(newItem instanceof CartTrustSignalViewModel)) return false;
+
+        CartTrustSignalViewModel that = (CartTrustSignalViewModel) newItem;
+        // A new title, detail or icon under the same key is a content change, so that the row can
+        // be updated in place.
+        return Intrinsics.areEqual(this.key, that.key) && showsSameAs(that);
+    }
+
+    /**
+     * Compares only what the row displays: title, detail and icon. The key is left to the caller.
+     */
+    private boolean showsSameAs(CartTrustSignalViewModel that) {
+        return this.titleText == that.titleText
+                && this.detailText == that.detailText
+                && this.signalIcon == that.signalIcon;
     }
 
     @Override
@@ -55,11 +67,8 @@
 
         CartTrustSignalViewModel that = (CartTrustSignalViewModel) other;
         if (!Intrinsics.areEqual(this.key, that.key)) return false;
-        // Stricter than diffing: all four fields must match.
-        if (this.titleText != that.titleText) return false;
-        if (this.detailText != that.detailText) return false;
-        if (this.signalIcon != that.signalIcon) return false;
-        return true;
+        // Stricter than item matching, same as the content check: all four fields must match.
+        return showsSameAs(that);
     }
 
     @Override
